Seven of the task duties in CommonTasksManager (wheel, lottery, achievement, quiz, news, scratch and idiom) each spell out the same six state properties with the same starting values. Only the interval differs, and four of them also carry a run override that merely calls super. The repetition hides what is specific to each duty, and any change to the starting state has to be repeated seven times. Please have that shared state written once. Every duty must keep its name, constructor, interval, starting values and run behaviour, so nothing changes for users or callers.

The seven duty classes I am looking at are WheelDuty, LotteryDuty, AchievementDuty, QuizDuty, NewsDuty, ScratchDuty and IdiomDuty. Each implements TaskDuty directly and declares currentProgress, targetProgress, status, lastTriggerTime, intervalMs and callbackInfo. Five of those six always start the same way: both progress values at 0, status at TaskState.IDLE, lastTriggerTime at 0 and callbackInfo at null. The only value that varies is intervalMs.

The repetition comes from how TaskDuty is used. Each class has to override the properties itself, because a Kotlin interface can declare a var but cannot hold its backing field. With no class in between, every new duty copies the block from its neighbour. The copies have already drifted in looks: the blank lines fall in different places in WheelDuty and LotteryDuty, and AchievementDuty lists the interval before the trigger time. None of that means anything, yet a reader has to check that it does not.

What actually matters in these classes is small. The intervals are 6666 for the wheel, 5000 for lottery, quiz and news, 8888 for achievements, 20000 for scratch and 2000 for idiom. Wheel, lottery and achievement also have a real run body that opens something and logs a click. The other four have a run that only calls super.run(), which is the same as not overriding it at all. I want those facts to be what is left on the page.

So I introduce one abstract class, IdleTaskDuty, which implements TaskDuty, holds the five common properties with their present starting values and takes intervalMs as its constructor argument. Making the interval a required argument without a default is deliberate: it is the one thing each duty must decide, and a default would let a new duty pick up somebody else's number unnoticed. The name describes the state a duty starts in; status remains a var and can still be changed later.

The first alternative is to put default getters on the TaskDuty properties. That does not work for mutable state, since a property with an accessor in an interface has nowhere to store a value that is set. It would also reach every other implementer of TaskDuty, and there are probably several with different starting values. A class in between keeps the effect to the seven duties that really share this state.

The second alternative is Kotlin delegation, with each duty written as TaskDuty by some state holder. That shares the properties, but it also forwards run to the holder wherever a duty does not override it, which is a subtler arrangement than plain inheritance. It would need a concrete holder object per duty as well. Inheritance says the same thing with one object and no forwarding, and none of these classes has another superclass that would stand in the way.

The third alternative is to go further and fold QuizDuty, NewsDuty, ScratchDuty and IdiomDuty into a single concrete class built with a number. They would then differ only by that number, so it is tempting. But they are public nested classes, and a name other code may refer to should not vanish in a cleanup. I keep all four as one-line declarations with their no-argument constructors, which costs four lines and risks nothing.

Visibility needs some thought. I would rather make the base class private, but Kotlin rejects a public class whose supertype is less visible than itself, and the four simple duties are public. Internal fails for the same reason. So IdleTaskDuty has to be public, and its comment says why, so that nobody tightens it and meets the compiler error. The practical consequence is one extra nested type that other code could name; being abstract, it cannot be created on its own.

Dropping the four pass-through run overrides is safe because of what they do now. A call to run on a QuizDuty goes to the override and straight on to the TaskDuty default. Without the override, and with IdleTaskDuty not defining run either, the same call resolves to the same default. The existing comment on QuizDuty, which says run keeps the TaskDuty default, therefore stays true as written. The three real run bodies keep their code and still override the interface method, now through the base class.

To take a concrete case, QuizDuty() today yields intervalMs 5000, progress 0 of 0, status IDLE, lastTriggerTime 0 and a null callbackInfo. Afterwards the constructor passes 5000 up to IdleTaskDuty, which stores it in its own intervalMs and initialises the remaining five to exactly those values. ScratchDuty() follows the same path with 20000. For WheelDuty(mainActivity) the result is 6666 before and after, and running it still starts the wheel and logs DailyTask_Wheel_Clicked.

Mutability is the edge case I care about most. The properties are vars, and whatever consumes a duty probably writes to some of them, such as the trigger time. They must therefore stay per-instance. They do, since they are instance fields of the superclass: setting currentProgress to 3 on one QuizDuty leaves another QuizDuty, or a NewsDuty, at 0. I avoid any shared holder object precisely because that could break this. intervalMs also stays writable, being declared as an override var in the constructor.

Construction order holds no surprise either. The superclass initialises its fields before the subclass stores mainActivity, but IdleTaskDuty calls no overridable method while it is being built, so no run body can see an unset activity. LotteryDuty keeps its nullable activity and its let, so a null still skips the launch and still logs the click. AchievementDuty keeps its activity as a val, and its pager check is not touched.

On the calling side, the callers I know of reach the manager through getInstance and use refreshTasks, loadTasksFromServer, buildDisplayList, reportItemsShown, unregisterObservers and the height listener. None of those calls mentions a duty class, and none of those signatures moves. Code that does hold one of these duties sees the same type name and the same properties through TaskDuty. Only reflection over declared members would notice that they now belong to a superclass, and I have no reason to think anything does that.

A test should pin the part that would be easy to get wrong, namely the numbers. Constructing QuizDuty, NewsDuty, ScratchDuty and IdiomDuty and checking 5000, 5000, 20000 and 2000 along with the IDLE, zero and null starting state covers the public ones without an activity. A second check writes to one instance and confirms that another is unaffected. The wheel, lottery and achievement duties are private, so their intervals of 6666, 5000 and 8888 are best compared by reading, or through the duty of a task that was just built.

@@ -253,21 +253,24 @@
     }
 
     /**
+     * Starting state shared by the duties declared in this class: progress 0 of 0, status IDLE,
+     * never triggered and no callback. Only the interval differs between them, so each subclass
+     * has to pass its own. run keeps the TaskDuty default unless a subclass overrides it. This
+     * cannot be private, because public duties such as QuizDuty extend it.
+     */
+    abstract class IdleTaskDuty(override var intervalMs: Int) : TaskDuty {
+        override var currentProgress: Int = 0
+        override var targetProgress: Int = 0
+        override var status: TaskState = TaskState.IDLE
+        override var lastTriggerTime: Long = 0
+        override var callbackInfo: CallbackInfo? = null
+    }
+
+    /**
      * When run, opens the wheel screen and logs the click; progress stays 0 of 0 and status stays
      * IDLE, as nothing in this class changes them.
      */
-    private class WheelDuty(var mainActivity: MainActivity) : TaskDuty {
-        override var currentProgress: Int = 0
-
-        override var targetProgress: Int = 0
-
-        override var status: TaskState = TaskState.IDLE
-        override var lastTriggerTime: Long = 0
-
-        override var intervalMs: Int = 6666
-
-        override var callbackInfo: CallbackInfo? = null
-
+    private class WheelDuty(var mainActivity: MainActivity) : IdleTaskDuty(6666) {
         override fun run() {
             FragmentContainerActivity.startWheel(mainActivity)
             Analytics.logEvent("DailyTask_Wheel_Clicked")
@@ -402,17 +405,7 @@
     /**
      * mainActivity is nullable; run skips the launch when it is null but still logs the click.
      */
-    private class LotteryDuty(var mainActivity: MainActivity?) : TaskDuty {
-
-        override var currentProgress: Int = 0
-        override var targetProgress: Int = 0
-
-        override var status: TaskState = TaskState.IDLE
-        override var lastTriggerTime: Long = 0
-        override var intervalMs: Int = 5000
-        override var callbackInfo: CallbackInfo? = null
-
-
+    private class LotteryDuty(var mainActivity: MainActivity?) : IdleTaskDuty(5000) {
         override fun run() {
             mainActivity?.let { activity ->
                 EntranceLauncher.launch(activity, EntranceType.Lottery)
@@ -574,14 +567,7 @@
      * is an AchievementFragment, otherwise it opens AchievementActivity; the click is logged in
      * both cases.
      */
-    private class AchievementDuty(val mainActivity: MainActivity) : TaskDuty {
-        override var currentProgress: Int = 0
-        override var targetProgress: Int = 0
-        override var status: TaskState = TaskState.IDLE
-        override var intervalMs: Int = 8888
-        override var lastTriggerTime: Long = 0
-        override var callbackInfo: CallbackInfo? = null
-
+    private class AchievementDuty(val mainActivity: MainActivity) : IdleTaskDuty(8888) {
         override fun run() {
             if ((mainActivity.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter).getItem(1) is AchievementFragment) {
                 mainActivity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
@@ -624,19 +610,7 @@
     /**
      * run keeps the TaskDuty default; the quiz opens from QuizClickListener.onSecondaryAction.
      */
-    class QuizDuty : TaskDuty {
-        override var currentProgress: Int = 0
-        override var targetProgress: Int = 0
-        override var status: TaskState = TaskState.IDLE
-        override var intervalMs: Int = 5000
-        override var lastTriggerTime: Long = 0
-        override var callbackInfo: CallbackInfo? = null
-
-        override fun run() {
-            super.run()
-        }
-
-    }
+    class QuizDuty : IdleTaskDuty(5000)
 
     /**
      * The secondary action logs with Origin Quiz and then shows the quiz through QuizHost; the
@@ -671,17 +645,7 @@
         }
     }
 
-    class NewsDuty : TaskDuty {
-        override var currentProgress: Int = 0
-        override var targetProgress: Int = 0
-        override var status: TaskState = TaskState.IDLE
-        override var intervalMs: Int = 5000
-        override var lastTriggerTime: Long = 0
-        override var callbackInfo: CallbackInfo? = null
-        override fun run() {
-            super.run()
-        }
-    }
+    class NewsDuty : IdleTaskDuty(5000)
 
     /**
      * The secondary action logs with Origin News and then starts NewsActivity from the held
@@ -716,17 +680,7 @@
         }
     }
 
-    class ScratchDuty : TaskDuty {
-        override var currentProgress: Int = 0
-        override var targetProgress: Int = 0
-        override var status: TaskState = TaskState.IDLE
-        override var intervalMs: Int = 20000
-        override var lastTriggerTime: Long = 0
-        override var callbackInfo: CallbackInfo? = null
-        override fun run() {
-            super.run()
-        }
-    }
+    class ScratchDuty : IdleTaskDuty(20000)
 
     /**
      * The secondary action logs with Origin Popular and then opens the scratch screen through
@@ -763,17 +717,7 @@
         }
     }
 
-    class IdiomDuty : TaskDuty {
-        override var currentProgress: Int = 0
-        override var targetProgress: Int = 0
-        override var status: TaskState = TaskState.IDLE
-        override var intervalMs: Int = 2000
-        override var lastTriggerTime: Long = 0
-        override var callbackInfo: CallbackInfo? = null
-        override fun run() {
-            super.run()
-        }
-    }
+    class IdiomDuty : IdleTaskDuty(2000)
 
     /**
      * The activity is nullable; the click is logged even when no launch happens.
